In TextHelper, renderAll, refreshView, resetCache and drawRows build TextViews back to back, and every view repeats the same three statements: construct with a null Context, set the text "12331", set the color 0xffffffff. That makes sixteen copies across four methods, which bury the order of views and formatters and let one copy drift from the rest unnoticed. Have these four methods take the fixed look of a view from one place. The number of views, their text and color, the order of work and the returned values must stay as they are, and the class comment must remain true.

The four methods I am looking at do very little, but they take many lines to do it. Each view is a local TextView made with a null Context, then given the text "12331" and the color 0xffffffff. Nothing varies between one view and the next except the name of the local. In renderAll this happens seven times, in drawRows five times, and in refreshView and resetCache twice each, so the same three statements stand there sixteen times.

The cost is in reading and in changing. What distinguishes these methods from one another is how many views and formatters they make and in which order. In renderAll that is three views, two formatters, three views, one formatter, one view. To see that today I have to read twenty-one view statements and satisfy myself that they are all alike. If someone wanted a different text, they would have to touch sixteen setText calls in these methods, and a missed one would compile without complaint.

The cause is simply that no method stands for "a view with the fixed look". I want one private method that constructs the view, sets both properties and returns it, named createStyledView. Each group of three statements then becomes one declaration that calls it, and the sequence in each method can be read straight down the page.

I make it static, because it needs nothing from an instance: the null Context, the text and the color are all literals. That also tells the reader that it cannot touch the fields, which matters here because the comment on renderAll promises that the fields are left as they were. It is private, so nothing outside the class gains a new entry point.

I considered a method that takes a count and loops, since renderAll has two runs of three. The runs have lengths three, three, one in renderAll and one, two, two in drawRows, so a count would save only a few more lines, and the caller would lose the individual views. I also considered passing the text and color as parameters. Every one of the sixteen views uses the same two values, so parameters would only move the repetition into the argument lists.

I keep the local variables rather than calling the method and ignoring its result. The locals are not read afterwards, either now or later, but keeping them means that each method still holds its own views until it ends, and the comment on renderAll that calls them all local remains accurate. It also keeps the names lined up with the formatter names beside them.

The formatter pairs stay alone. Each is only two statements, a construction and a call to format with a new Date, and folding them in would be a second purpose. They also mark the rhythm of each method, so I leave them exactly between the views where they stand. The same restraint applies to methods that do not place views back to back: buildItems says in its comment that it makes two views, and it probably carries the same statements, but its layout is not the one that causes the trouble here. It can move over later without any change to the new method.

Take a call to renderAll as the first example, assuming an environment where TextView accepts a null Context. Under the present lines it makes view4, view5 and view6, each with the text "12331" and the color 0xffffffff, then runs fmt7 and fmt8, makes view7 to view9, runs fmt9 and makes view10. Under the new lines the sequence is identical: seven views with the same text and color and three formatters, with nothing returned. The only difference is that the constructor and the two setters run inside createStyledView.

For drawRows the result is easy to state: it is -1 today after five views and three formatters, and it is -1 afterwards, because the return statement is untouched and does not depend on anything built before it. The null Context deserves a thought too. If the TextView constructor throws on it, drawRows fails today at view18, before fmt29 is created, and it still fails at that point with the same exception. The stack trace merely gains one frame. I do not add a guard or substitute a Context, since that would change behavior rather than tidy it.

One comment does become false unless I deal with it. The class comment says that the helpers never call each other and that value-returning helpers return a fixed null or -1. Once four of them call createStyledView, which returns a real view, neither statement holds as written. I reword it so that createStyledView is the one exception on both counts. The statements about taking no arguments, sharing no state and the transient fields still hold, so they stay. The comments on the four methods talk about counts and about what is returned, and those facts do not move.

The new method gets a short comment of its own, saying that the view has a null Context, is attached to nothing, and receives the fixed text and an opaque color with every channel at its maximum. This is where a reader will now come to learn what the views look like, so the meaning of 0xffffffff belongs there.

A test has little to hold on to, because the views are dropped when each method ends and two of these four methods are private. What is worth pinning down is that a view from createStyledView carries the text "12331" and the current text color 0xffffffff, that two calls give two distinct views, and that drawRows still returns -1. Distinct views matter most: returning one shared instance would look the same in these methods but would quietly break the idea that each call builds its own. Any such test needs an environment with a working TextView that tolerates a null Context, which still has to be checked. Beyond that, a careful comparison of the order in each of the four methods is the main safeguard.

@@ -2,8 +2,9 @@
  * Groups helper methods that each create default-pattern SimpleDateFormat objects to format the
  * current time and TextView objects given fixed text and color, then drop them. The class is a
  * plain object rather than an Android component, so it has no lifecycle; the helpers take no
- * arguments, share no state and never call each other. Value-returning helpers return a fixed null
- * or -1 regardless of what they built. The transient fields are set only by their initializers.
+ * arguments, share no state and call no method of this class except createStyledView. That one
+ * only builds a view and returns it; every other value-returning helper returns a fixed null or -1
+ * regardless of what it built. The transient fields are set only by their initializers.
  */
 package com.meituan.android.bus.tracker.ui2;
 
@@ -17,6 +18,17 @@
 import java.util.Date;
 
 public class TextHelper {
+    /**
+     * Builds one view with a null Context, attached to nothing, and gives it the fixed text and
+     * the ARGB color 0xffffffff, fully opaque with every channel at its maximum.
+     */
+    private static TextView createStyledView() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(0xffffffff);
+        return view;
+    }
+
     /**
      * Always returns null, so callers must handle a null result. Example: four formatters and two
      * views are made first.
@@ -61,33 +73,19 @@
      * nothing and leaves the fields as they were.
      */
     public void renderAll() {
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(0xffffffff);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(0xffffffff);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(0xffffffff);
+        TextView view4 = createStyledView();
+        TextView view5 = createStyledView();
+        TextView view6 = createStyledView();
         SimpleDateFormat fmt7 = new SimpleDateFormat();
         fmt7.format(new Date());
         SimpleDateFormat fmt8 = new SimpleDateFormat();
         fmt8.format(new Date());
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(0xffffffff);
-        TextView view8 = new TextView(null);
-        view8.setText("12331");
-        view8.setTextColor(0xffffffff);
-        TextView view9 = new TextView(null);
-        view9.setText("12331");
-        view9.setTextColor(0xffffffff);
+        TextView view7 = createStyledView();
+        TextView view8 = createStyledView();
+        TextView view9 = createStyledView();
         SimpleDateFormat fmt9 = new SimpleDateFormat();
         fmt9.format(new Date());
-        TextView view10 = new TextView(null);
-        view10.setText("12331");
-        view10.setTextColor(0xffffffff);
+        TextView view10 = createStyledView();
     }
 
     /**
@@ -97,12 +95,8 @@
     void refreshView() {
         SimpleDateFormat fmt10 = new SimpleDateFormat();
         fmt10.format(new Date());
-        TextView view11 = new TextView(null);
-        view11.setText("12331");
-        view11.setTextColor(0xffffffff);
-        TextView view12 = new TextView(null);
-        view12.setText("12331");
-        view12.setTextColor(0xffffffff);
+        TextView view11 = createStyledView();
+        TextView view12 = createStyledView();
         SimpleDateFormat fmt11 = new SimpleDateFormat();
         fmt11.format(new Date());
     }
@@ -188,12 +182,8 @@
     private void resetCache() {
         SimpleDateFormat fmt27 = new SimpleDateFormat();
         fmt27.format(new Date());
-        TextView view16 = new TextView(null);
-        view16.setText("12331");
-        view16.setTextColor(0xffffffff);
-        TextView view17 = new TextView(null);
-        view17.setText("12331");
-        view17.setTextColor(0xffffffff);
+        TextView view16 = createStyledView();
+        TextView view17 = createStyledView();
         SimpleDateFormat fmt28 = new SimpleDateFormat();
         fmt28.format(new Date());
     }
@@ -202,25 +192,15 @@
      * Creates five views and three formatters, then returns -1 unconditionally.
      */
     private int drawRows() {
-        TextView view18 = new TextView(null);
-        view18.setText("12331");
-        view18.setTextColor(0xffffffff);
+        TextView view18 = createStyledView();
         SimpleDateFormat fmt29 = new SimpleDateFormat();
         fmt29.format(new Date());
-        TextView view19 = new TextView(null);
-        view19.setText("12331");
-        view19.setTextColor(0xffffffff);
-        TextView view20 = new TextView(null);
-        view20.setText("12331");
-        view20.setTextColor(0xffffffff);
+        TextView view19 = createStyledView();
+        TextView view20 = createStyledView();
         SimpleDateFormat fmt30 = new SimpleDateFormat();
         fmt30.format(new Date());
-        TextView view21 = new TextView(null);
-        view21.setText("12331");
-        view21.setTextColor(0xffffffff);
-        TextView view22 = new TextView(null);
-        view22.setText("12331");
-        view22.setTextColor(0xffffffff);
+        TextView view21 = createStyledView();
+        TextView view22 = createStyledView();
         SimpleDateFormat fmt31 = new SimpleDateFormat();
         fmt31.format(new Date());
         return -1;
